The two charge-setting tests that cover refused prices check less than their comments say. A price of 500 is never shown to keep the screen open or stay unsaved. A lone point is judged before any request the tap may send has been answered.

In chatRoomChargeIsSetWithinItsBounds, the first confirm with 500 is followed only by a check that channelTypeForStatus is still "0". The comment says the screen stays open, but nothing asserts it. That gap hides a real failure. If the screen wrongly finished after 500, the later await on charge::isFinishing after entering 5 would pass at once, and the test would still go green. A fee of 500 stored while the type stays "0" would also slip through. So right after the refused confirm I assert that the screen is not finishing and that channelMoneyForFee is not "500".

chargeOfOnlyAPointIsAskedAgain asserts straight after the tap. If the screen sent the "." to the backend instead of rejecting it locally, the store would probably still read "0" at that moment, and the test would pass by timing alone. The first confirm in chatRoomChargeIsSetWithinItsBounds is followed by Backend.await(Backend::answered). tool() uses the same await after taps that may not contact the backend, so it probably returns as soon as nothing is pending. I add that wait before the checks. The local rejection case still passes immediately, and a request in flight is caught once it lands. I also check that no fee of "." was stored. That is the value the test feeds in, so it is the one a leaking save would leave behind.

I considered checking a toast for the point case. No message text for that rejection appears anywhere here, so I would be guessing. The screen state and store contents are what the comments promise, so those are what I pin down.

With 500, the test today passes whether or not the screen closes. Afterwards a closed screen fails at assertFalse(charge.isFinishing()) before the 5 step runs. With ".", a screen that posts the value and finishes once the reply arrives passes today. Afterwards the wait lets that reply land, and isFinishing or the stored type then fails the test. Both comments are reworded so they match what is now asserted.

@@ -153,6 +153,10 @@
         // The same channel map is read again after the second confirm, so the later asserts see
         // the new values.
         assertEquals("0", channel.get("channelTypeForStatus"));
+        // The refused price is not stored as the fee, and the screen stays open for another try;
+        // otherwise the later wait on isFinishing would pass whatever 5 does.
+        assertFalse("500".equals(channel.get("channelMoneyForFee")));
+        assertFalse(charge.isFinishing());
         ((EditText) charge.findViewById(R.id.ed_price)).setText("5");
         charge.findViewById(R.id.tv_confirm).performClick();
         assertTrue(Backend.await(charge::isFinishing));
@@ -167,10 +171,14 @@
         ((android.widget.CompoundButton) charge.findViewById(R.id.switch_ts)).setChecked(true);
         ((EditText) charge.findViewById(R.id.ed_price)).setText(".");
         charge.findViewById(R.id.tv_confirm).performClick();
-        // A lone point is rejected on the screen itself: the screen does not finish and the
-        // channel keeps 0.
+        // A lone point is rejected on the screen itself: the screen does not finish, the channel
+        // keeps 0 and no fee of "." is stored. Any request the tap might still send is awaited
+        // first, so a save that reaches the backend late is not missed.
+        assertTrue(Backend.await(Backend::answered));
         assertFalse(charge.isFinishing());
-        assertEquals("0", server.store.collection("channel").get(0).get("channelTypeForStatus"));
+        Map<String, Object> channel = server.store.collection("channel").get(0);
+        assertEquals("0", channel.get("channelTypeForStatus"));
+        assertFalse(".".equals(channel.get("channelMoneyForFee")));
     }
 
     @Test
